Today the first "{" packet that passes the shape checks fixes the session's identifier list, even when that list is malformed. "{11--22/COMMAND:x/y" stores an empty identifier between the dashes. "{-,1" stores no identifiers at all. "{12345-,..." quietly drops the dangling dash. Once set, the identity can never be corrected, so the session may route wrongly for its whole life. A list with an empty, blank or dangling entry should not identify the session. It should be logged, the packet should still be answered and queued, and a later well-formed packet should still be able to identify it. Entries padded with spaces should be trimmed.

Identification happens in processRequest while IMEI_Role_done is still false. A three-part "/" packet whose second part starts with "COMMAND:" and whose first part is longer than five characters gives role 1. Any packet without three "/"-parts that has more than one ","-part, whose first part is longer than one character, gives role 0. In both cases the identifier list is simply whatever the part after the leading "{" yields from split("-"). Then IMEI_Role_done becomes true, and the identification block never runs again.

That split result is taken on trust, and String.split has two habits that make this risky. It keeps empty entries in the middle, so "{11--22/COMMAND:x/y" passes the length check with seven characters and stores {"11", "", "22"} with role 1. It also drops empty entries at the end, so "{12345-,x" stores {"12345"} and the malformed tail vanishes without a trace. Worst of all, "{-,1" passes the role-0 check because "{-" is two characters long. Splitting "-" on "-" leaves nothing but trailing empties, so IMEI becomes a zero-length array with role 0. Since the flag is already set, the session keeps that empty identity until it closes.

What I want is one place that turns the identifier field into a list and decides whether the list is usable. Both identification branches will go through it. If it accepts the list, the branch sets IMEI, Role and IMEI_Role_done exactly as it does now. If it rejects the list, nothing is assigned. The session keeps its {"-1"} list and role -1, and the next packet gets another try. The field doc on IMEI already says that at role -1 the role 0 and 1 searches never match, so an unidentified session is the safe state. It is far better than a confident but wrong identity.

The helper splits with a limit of -1, so trailing empty entries survive and can be rejected instead of silently dropped. It then trims every entry and rejects the whole list if any entry is empty after trimming. With the -1 limit the array always has at least one element, but I still keep the length check as a plain guard. Trimming is the one case where a list that was accepted before now comes out different. "{ 12345 ,x" used to store " 12345 " with its spaces, and now it stores "12345". An identifier with spaces around it cannot be what a client meant, and matching against a trimmed value is what any routing lookup would expect. So I treat the padding as invalid input to be cleaned, not rejected.

I considered handling the problem in each branch with its own inline checks. The two branches would then have to agree on the rule forever, and the rule is the same: the split field must give non-blank entries. A small private method keeps them in step and leaves each branch short. I also considered rejecting the whole packet by setting socket_timeout, as processRequest does for a packet without a leading "{". That would close the session over something the client may fix in its next packet. It would also be harsher than the existing rule for three-part packets without "COMMAND:", which simply leave the session unidentified. So a bad list is logged, the answer stays "COMMAND:;", and the packet continues to the queueing code below the identification block, because the rejection path neither returns nor throws.

Logging belongs in the helper itself. It knows the raw field, and it is the only place that sees the rejection. It offers a line to log_queue with the same ten-millisecond offer and swallowed InterruptedException that the file uses everywhere, and it writes the thread name in the same "Session ..." form. It logs regardless of Server.Log_data, just as the existing "does not start with '{'" message does, because this is a fault report and not traffic logging. A client that keeps sending a malformed list gets one log line per packet until it sends a good one. I find that acceptable and even useful.

Two examples under the current code. "{11--22/COMMAND:x/y" gives IMEI {"11", "", "22"}, Role 1 and IMEI_Role_done true. "{-,1" gives a zero-length IMEI, Role 0 and IMEI_Role_done true. Under the new code both are logged as malformed, IMEI stays {"-1"}, Role stays -1, and IMEI_Role_done stays false. If the same session then sends "{11-22/COMMAND:x/y", it becomes {"11", "22"} with role 1, the same as today.

A well-formed list such as "{11-22" still gives {"11", "22"}. The existing comment example stays true, so I only extend that comment to say that a malformed list also leaves the session unidentified. The outer shape checks are unchanged: the length bounds, the three-part test and the "COMMAND:" prefix. They still decide which role is attempted. The helper only decides whether that attempt succeeds.

There is one side effect on the role-0 database path. Role stays -1 after a rejected list, so the Server.Use_DataBase and Role == 0 condition keeps that packet out of requestQueue. I think this is right, because the database should not receive rows for a session whose identity could not be read. A later well-formed role-0 packet starts the database flow from then on.

Callers are unaffected in what they can rely on. DataParserApp reads getIMEI and getRole, and both still return an array and an int. They now have a firmer promise: an identified session has at least one non-blank identifier. Server builds each processor through the same package-private constructor, and nothing about construction changes.

Three comments become incomplete and need mending: the class header, the IMEI field doc and the processRequest doc. Each of them describes identification or the answer policy, so each gets a short clause saying that a malformed list is logged and leaves the session unidentified while the packet is still answered.

A test in the same package can probably build a RequestProcessor around an unconnected Socket, give it a real requestQueue_app and log_queue, leave Server.Use_DataBase false, and call processRequest directly. It should check that "{11--22/COMMAND:x/y", "{12345-,x" and "{-,1" all return "COMMAND:;" and leave getRole at -1 and getIMEI at {"-1"}. It should check that the app queue still received the packet. It should check that a following "{11-22/COMMAND:x/y" then yields role 1 with {"11", "22"}, and that "{ 7 - 8 ,x" yields role 0 with {"7", "8"}.

@@ -1,6 +1,7 @@
 /*
  * Runs one client socket session, reading newline-terminated packets and answering each with
- * "COMMAND:;". The first packet that matches fixes the session's identifier list and role, which
+ * "COMMAND:;". The first packet that matches and carries a well-formed identifier list (no empty
+ * or blank entry between the "-" separators) fixes the session's identifier list and role, which
  * DataParserApp reads through the getters when routing. Every packet that starts with "{" is
  * queued, together with its receive time, for the app router, and role-0 packets also go to the
  * database queue when Server.Use_DataBase is set. Once socket_timeout is set the session ends. Its
@@ -34,7 +35,8 @@
 	  
 	  /**
 	   * Before identification the role is -1, so DataParserApp's role 0 and 1 searches never match
-	   * this session.
+	   * this session. A packet whose identifier list is malformed does not identify the session, so
+	   * these values stay until a packet with a well-formed list arrives.
 	   */
 	  private String [] IMEI	=	{"-1"};
 	  private int Role			=	-1;
@@ -176,7 +178,8 @@
 
 	  /**
 	   * Always answers "COMMAND:;". A packet that does not start with "{" gets that answer but
-	   * also sets socket_timeout, so the session closes.
+	   * also sets socket_timeout, so the session closes. A packet whose identifier list is
+	   * malformed is logged and leaves the session unidentified, but is still answered and queued.
 	   */
 	  protected String processRequest(String request) throws SQLException {
 		    String      answer		=   "COMMAND:;";
@@ -201,19 +204,27 @@
 							if (requestParts[1].length() > 7)	temp	=	requestParts[1].substring(0, 8);
 							if ((temp.equals("COMMAND:"))&&(requestParts[0].length() > 5)) {
 								// For "{11-22/COMMAND:x/y" the identifier list becomes {"11",
-								// "22"} with role 1. A three-part packet without "COMMAND:" leaves
-								// the session unidentified.
-								IMEI = requestParts[0].substring(1).split("-");
-								Role = 1;
-								IMEI_Role_done = true;
+								// "22"} with role 1. A three-part packet without "COMMAND:", or
+								// one whose identifier list is malformed, leaves the session
+								// unidentified.
+								String [] ids = parseIdentifiers(requestParts[0].substring(1));
+								if (ids != null) {
+									IMEI = ids;
+									Role = 1;
+									IMEI_Role_done = true;
+								}
 							}
 						}else{
 							String [] requestParts_ = request.split(",");
 					    	num_fields = requestParts_.length;
 							if ((num_fields > 1)&&(requestParts_[0].length() > 1)){
-								IMEI = requestParts_[0].substring(1).split("-");
-								Role = 0;
-								IMEI_Role_done = true;
+								// A malformed identifier list leaves the session unidentified.
+								String [] ids = parseIdentifiers(requestParts_[0].substring(1));
+								if (ids != null) {
+									IMEI = ids;
+									Role = 0;
+									IMEI_Role_done = true;
+								}
 							}
 						}
 		    	}
@@ -246,6 +257,27 @@
 		    return answer;
 	  }
 	  
+	  /**
+	   * Splits the identifier field of a packet (the text after the leading "{") on "-" and trims
+	   * each entry. Returns null, and logs the field, when the list has no entries or when any
+	   * entry is empty or blank, as in "-11", "11-", "11--22" or "11- -22". Trailing empty entries
+	   * are kept by the split so that "11-" is rejected rather than read as "11".
+	   */
+	  private String [] parseIdentifiers(String field) {
+		  String [] ids = field.split("-", -1);
+		  boolean valid = ids.length > 0;
+		  for (int i = 0; i < ids.length; i++) {
+			  ids[i] = ids[i].trim();
+			  if (ids[i].length() == 0) valid = false;
+		  }
+		  if (valid) return ids;
+		  try {
+			  log_queue.offer("Session " + Thread.currentThread().getName() + ", malformed identifier list: '" + field + "'", 10, TimeUnit.MILLISECONDS);
+		  } catch (InterruptedException e) {
+		  }
+		  return null;
+	  }
+
 	  public String [] getIMEI(){
 		  return IMEI;
 	  }
